Tapping the ticket-shop icon in a tariff row currently does the same thing as tapping anywhere else in the row. The icon exists to take the user to the ticket shop, yet it has no action of its own, so a screen cannot offer "show tariff details" on the row and "buy in shop" on the icon. The row should let a screen react to taps on the shop icon separately. This should only happen when the shown tariff actually offers a shop. Rows whose screen does not ask for this must behave exactly as today.

The row inflates its layout into itself in initViews, looks up the overview name, the detail block, the name, info and price texts and the shop image, and then makes itself clickable. Nothing else in the class reacts to touches. The shop image is a plain ImageView without a listener, so it is probably not clickable. Any tap on it falls through to the row, which handles it as an ordinary row click. The icon is purely decorative: it says a shop exists but offers no way to reach it.

The missing piece is an icon tap that a screen can tell apart from a row tap. I want a small listener type nested in the class that hands back the TariffEntryView, plus one public method to set or clear it. The listener gets the whole entry rather than the tariff's data because the view does not know its tariff. The adapter creates the view and already holds the tariff, so it can map the entry back however it likes.

One alternative is to make the shop image accessible through a getter and let callers attach their own OnClickListener. That spreads the rules about when the icon may act into every caller, and it exposes a field that is today only package-visible. Another alternative is to have the row click listener work out where the touch landed, which is fragile. A dedicated listener keeps the decision inside the view.

The real subtlety is the icon's visibility. Both setters only ever make it VISIBLE when showTicketShopButton is true and never hide it. When a tariff has no shop, the icon's state comes from the layout. I cannot rule out a layout that leaves the icon visible by default. If I forwarded every icon tap to the shop listener, such a layout would let the user "open the shop" for a tariff that has none. So the view needs to remember what the last setter was told. I add a boolean field, ticketShopOffered, and set it from the showTicketShopButton argument in both setOverviewTariff and setDetailTariff.

Only one internal OnClickListener is needed. I keep it as a final field, shopClickForwarder, and attach it to the shop image. It calls the external listener only when one is set and ticketShopOffered is true. Otherwise it calls performClick() on the row itself, so a tap on an icon that should not act still behaves like the row tap it is today. Field initialisers run after the LinearLayout super constructor and before initViews, so the forwarder exists by the time anything can reach it.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when passed null. Once the image is clickable it consumes touches, and the row would no longer show its pressed state for taps on the icon. So when the listener is cleared I also call setClickable(false) on the image, which returns it to today's non-interactive state. When no listener has ever been set, I never touch the image's click handling. Rows whose screen does not use the feature, which is every current caller, keep exactly their present touch behaviour. This covers the adapter's overview rows and the "show overview" and "buy ticket" rows built by the details refresh task. If the layout lacks the shop image, shopImage is null and the method just stores the listener and returns, in line with the null checks elsewhere in the class.

Consider an adapter that calls setDetailTariff with a name, info, price and true, then sets a shop listener. Under the current lines, a tap on the visible icon produces a row click, so it probably opens the same thing as the row. Under the new lines, the same tap calls onTicketShopClick with that entry, and taps elsewhere on the row still produce the row click.

Now take setOverviewTariff with false on a layout where the icon happens to be visible, and a listener set anyway. Today the tap is a row click. With the new lines, ticketShopOffered is false, so the forwarder calls performClick() and the result is again a row click. The shop listener is never told about a tariff without a shop.

Edge cases follow from this design. A screen might set the listener before calling a setter. That is fine, because the flag defaults to false and the icon only becomes visible through a setter passing true. If a setter is called again on the same row, the flag follows the latest call. Strictly that goes beyond the adapter's "exactly one setter" pattern, but it is the right behaviour if rows are ever reused. The comment in setOverviewTariff about the icon never being hidden stays true, since visibility handling is unchanged. I extend it to say that the flag, not the visibility, decides whether icon taps reach the listener. The file's header comment also gets a sentence about the icon forwarding its own taps, so it still describes the row fully.

A test should pin down several things. With a listener set and showTicketShopButton true, clicking the shop image calls the listener exactly once with the entry and does not fire the row's own click listener. With showTicketShopButton false, clicking the image fires the row's click listener and not the shop listener. After the listener is cleared with null, the image reports isClickable() as false. A row that never had a listener set must leave the image's clickable state at whatever the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row inflated from haf_view_tariff_entry that shows one tariff either in overview
  * form (one name and price) or in detail form (name, info and price), plus a ticket-shop icon.
- * TariffAdapter calls exactly one of the two setters right after construction.
+ * TariffAdapter calls exactly one of the two setters right after construction. A screen may also
+ * register a listener so that taps on the shop icon are reported apart from taps on the row.
  */
 package de.talnolor.tariff;
 
@@ -21,12 +22,39 @@
  */
 public class TariffEntryView extends LinearLayout {
 
+    /**
+     * Receives taps on the ticket-shop icon, separately from taps on the row itself.
+     */
+    public interface OnTicketShopClickListener {
+        /**
+         * Called when the ticket-shop icon of the given entry is tapped while the shown tariff
+         * offers a ticket shop.
+         */
+        void onTicketShopClick(TariffEntryView entry);
+    }
+
     TextView overviewNameView;
     LinearLayout detailLayout;
     TextView nameView;
     TextView infoView;
     ImageView shopImage;
     TextView priceView;
+    OnTicketShopClickListener ticketShopClickListener;
+    boolean ticketShopOffered;
+
+    /**
+     * Hands icon taps to the shop listener when the tariff offers a shop, and to the row otherwise.
+     */
+    private final View.OnClickListener shopClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ticketShopClickListener != null && ticketShopOffered) {
+                ticketShopClickListener.onTicketShopClick(TariffEntryView.this);
+            } else {
+                performClick();
+            }
+        }
+    };
 
     public TariffEntryView(Context context) {
         super(context);
@@ -77,10 +105,12 @@
             priceView.setText(price);
         }
         // The icon is only ever made visible here, never hidden, so when there is no shop its
-        // state comes from the layout.
+        // state comes from the layout. Whether icon taps reach the shop listener depends on the
+        // flag below, not on the icon's visibility.
         if (shopImage != null && showTicketShopButton == true) {
             shopImage.setVisibility(View.VISIBLE);
         }
+        ticketShopOffered = showTicketShopButton;
     }
 
     /**
@@ -106,6 +136,24 @@
         if (shopImage != null && showTicketShopButton == true) {
             shopImage.setVisibility(View.VISIBLE);
         }
+        ticketShopOffered = showTicketShopButton;
+    }
+
+    /**
+     * Sets the listener for taps on the ticket-shop icon, or clears it with null. While no listener
+     * is set the icon takes no taps of its own and they go to the row as before.
+     */
+    public void setOnTicketShopClickListener(OnTicketShopClickListener listener) {
+        ticketShopClickListener = listener;
+        if (shopImage == null) {
+            return;
+        }
+        if (listener != null) {
+            shopImage.setOnClickListener(shopClickForwarder);
+        } else {
+            shopImage.setOnClickListener(null);
+            shopImage.setClickable(false);
+        }
     }
 
 }
